The permission activity always works on every permission declared in the manifest. When launched, it requests the whole declared list. When a result arrives, it judges "all granted" against that same list. A game that needs one permission for a feature, such as the camera before taking a photo, therefore gets a dialog for unrelated permissions too. Its "all granted" flag also stays false because of permissions it never asked about. Callers should be able to name, in the launching intent, which permissions to check, request and report. Launches that name none should behave exactly as today.

Today `requestPermissions` takes the array returned by `getPermissions(this)`, which is `requestedPermissions` from the package info, the full manifest list. It walks that list. At the first dangerous permission that is not granted, it hands the whole array to `ActivityCompat.requestPermissions` under `REQUEST_PERMISSION_RESULT`. If nothing is missing, it calls `finish()`. `isAllPermissionGranted` repeats the same walk over the same full list. `checkPermission` passes its answer to `EventManager.INSTANCE.onAllowPermission`. Nothing in the activity looks at the intent that started it, so the caller has no say in what is asked.

That is the gap. The activity can only run one kind of flow: "ask for everything the app declares." Many games want to ask for a permission when a feature needs it, not in one batch at start-up. Two things go wrong for them today. The dialog lists every missing dangerous permission at once. The `isAllGranted` value reported after an allow also reflects permissions the feature never cared about.

An intent extra is the natural way in. The activity is already started with an `Intent` built by the plugin's entry class. Adding a string array to that intent needs no new entry point and no change to how the activity is declared. I will add a public constant holding the extra key, so the launching code and the activity agree on one spelling. When the extra is missing or empty, the activity falls back to the declared list, so existing launches keep today's behaviour.

One alternative the code suggests is to filter the array passed to `ActivityCompat.requestPermissions` down to the missing entries. That would change today's contract, which a comment calls out: the callback gets an entry for every permission in the array. It would not solve the problem anyway. Another alternative is to give `requestPermissions` a parameter. But `onStart` calls it with no arguments, and that runs on every return to the front. The selection has to live somewhere that survives across those calls, and the intent is exactly that.

So I will add one private helper that decides which permissions the activity works on. It reads `getIntent()` and pulls the string-array extra. If that extra is absent or empty, it returns `getPermissions(this)` unchanged. Otherwise it builds a list of the named permissions. It skips nulls and repeats, and it keeps only entries that the manifest also declares. Both `requestPermissions` and `isAllPermissionGranted` will call this helper instead of `getPermissions(this)`. The request walk and the "all granted" check then always agree on the same set.

The filter against the manifest matters. If a permission is requested but not declared, the system denies it at once, without a dialog. `shouldShowRequestPermissionRationale` then returns false, so `checkPermission` would report it through `onDenyAndNeverPermission`. The game would be told the user chose "never ask again" when the user was never asked. I will drop such entries and log them at debug level with the existing `TAG`, matching the logging already in the file. A small private helper checks whether a permission appears in the declared array, written in the same loop style as `isDangerousPermission`.

Edge cases. If every named permission turns out to be undeclared, or all entries are null, the selection is an empty array. The loop in `requestPermissions` then finds nothing, `isClear` stays true and the activity finishes. No empty request reaches the system. A selection that names only normal permissions behaves the same way, because `isDangerousPermission` filters them out of the loop. Duplicate names are kept once, so the callback does not report the same permission twice. `getIntent()` can be null in some test setups, so the helper treats a null intent as "no selection."

Callers that pass nothing see no difference. The declared array is returned as is, so `requestPermissions` passes the same array it passes today, and `isAllPermissionGranted` walks the same list. The example game builds the activity under Robolectric, asks `isPermissionGranted` for each requested entry and feeds the answers to `onRequestPermissionsResult`. The test for the entry class drives `onRequestPermissionsResult` the same way. Both probably launch without the extra, so their requests and results should stay identical. `onRequestPermissionsResult` itself does not change: it still loops over whatever permissions the system returns, which is now the selected set when one is given.

Several comments become wrong and need mending. The header says the activity requests "the whole declared list." The comment in `requestPermissions` speaks of "the full declared array." The note in `checkPermission` says `isAllGranted` comes from "all dangerous permissions." The comment on `isAllPermissionGranted` says the same. Each will now describe the requested set, which is the declared list unless the intent names a subset. The new constant gets a javadoc explaining the fallback, since callers must know that an empty array means "everything."

A worked example. Suppose the manifest declares `INTERNET`, `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, the last three are probably in `Constants.dangerousPerms`, and none is granted. Today the activity requests all four. The user sees dialogs for camera, microphone and location. If the user allows only the camera, `onAllowPermission(CAMERA, false)` fires, because `isAllPermissionGranted` still finds two missing. With the extra set to an array holding only `CAMERA`, the activity requests just that one. The callback carries one entry, and allowing it fires `onAllowPermission(CAMERA, true)`, since the requested set is now fully granted.

A second example: the extra holds `CAMERA`, `CAMERA` and `READ_CONTACTS`, and the manifest does not declare contacts. The selection becomes `CAMERA` alone. The contacts entry is logged as ignored, and no false "never ask again" is reported for it. If the camera is already granted, the loop finds nothing missing and the activity finishes without showing a dialog.

Tests should pin down four things. A launch without the extra requests exactly the declared array. A launch with a subset requests only that subset, after repeats and undeclared names are removed. An all-undeclared selection finishes without any request. Finally, `isAllPermissionGranted` returns true once the selected permissions are granted, even while other declared dangerous permissions are still missing. The imports for `Intent`, `ArrayList` and `List` have to be added alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that drives the system permission dialog: each time it starts it checks the
- * manifest-declared dangerous permissions and, if any is missing, requests the whole declared list
- * under request code 1001; if none is missing it finishes at once. When the result arrives it
+ * requested dangerous permissions (the ones named in the launching intent, or else every
+ * manifest-declared one) and, if any is missing, requests that whole list under request code 1001;
+ * if none is missing it finishes at once. When the result arrives it
  * reports each dangerous permission to EventManager as allowed, denied, or denied with never ask
  * again, then finishes. Its helpers repeat those in IxtelorEx but use the activity itself as
  * context.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,12 +19,22 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity  {
     private static String TAG = "IxtelorEX";
     /**
      * Request code matched in onRequestPermissionsResult to pick out this activity's own request.
      */
     private static int REQUEST_PERMISSION_RESULT = 1001;
+    /**
+     * Optional string-array extra of the launching intent. When present and non-empty, only these
+     * permissions (those of them that are also declared in AndroidManifest) are checked, requested
+     * and reported, instead of the whole declared list. When absent or empty, every declared
+     * permission is used.
+     */
+    public static final String EXTRA_PERMISSIONS = "com.ixtelor.plugin.extra.PERMISSIONS";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,14 +51,14 @@
 
     public void requestPermissions() {
         boolean isClear = true;
-        String[] perms = getPermissions(this);
+        String[] perms = getRequestedPermissions();
         for (String permission : perms) {
             if (isDangerousPermission(permission) && !isPermissionGranted(permission)) {
                 isClear = false;
                 Log.d(TAG, "requestPermissions");
-                // Passes the full declared array, not just the missing entry, so the result
-                // callback receives an entry for every declared permission; the break keeps it to
-                // one request per pass.
+                // Passes the full requested array (the caller's selection, or else every declared
+                // permission), not just the missing entry, so the result callback receives an entry
+                // for every requested permission; the break keeps it to one request per pass.
                 ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSION_RESULT);
                 break;
             }
@@ -64,6 +76,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("NameNotFoundException", e);
         }
+    }
+
+    /*
+     * Permissions this activity works on: the ones named in EXTRA_PERMISSIONS when the launching
+     * intent carries a non-empty list, otherwise every permission declared in AndroidManifest.
+     * Entries of the list that the manifest does not declare are skipped, since the system would
+     * deny them without showing a dialog; repeated entries are kept once.
+     */
+    private String[] getRequestedPermissions() {
+        String[] declared = getPermissions(this);
+        Intent intent = getIntent();
+        String[] wanted = intent != null ? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+        if (wanted == null || wanted.length == 0) {
+            return declared;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (permission == null || selected.contains(permission)) {
+                continue;
+            }
+            if (isDeclaredPermission(declared, permission)) {
+                selected.add(permission);
+            } else {
+                Log.d(TAG, "ignoring undeclared permission " + permission);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /*check if the permission is declared in AndroidManifest*/
+    private boolean isDeclaredPermission(String[] declared, String permission) {
+        boolean retVal = false;
+        for (String perm : declared) {
+            if (permission.equals(perm)) {
+                retVal = true;
+                break;
+            }
+        }
+        return retVal;
     }
 
     @Override
@@ -102,8 +153,8 @@
 
     /*report a permission result as onAllow, onDeny or onDenyAndNeverAskAgain */
     private void checkPermission(int grantResult, String permission) {
-        // isAllGranted is computed from the current state of all dangerous permissions when the
-        // callback runs, not from the entries handled so far in this loop.
+        // isAllGranted is computed from the current state of all requested dangerous permissions
+        // when the callback runs, not from the entries handled so far in this loop.
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "onAllow Permission");
             EventManager.INSTANCE.onAllowPermission(permission, isAllPermissionGranted());
@@ -120,10 +171,11 @@
         }
     }
 
-    /*check if all dangerous permissions have been granted*/
+    /*check if all requested dangerous permissions have been granted (every declared one when the
+      launching intent names none)*/
     public boolean isAllPermissionGranted() {
         boolean isClear = true;
-        String[] perms = getPermissions(this);
+        String[] perms = getRequestedPermissions();
         for (String permission : perms) {
             if (isDangerousPermission(permission) && !isPermissionGranted(permission)) {
                 isClear = false;
